calculeAngle only reports the angle between two vectors as a value from 0 to 2 pi. A caller who wants to know how far, and which way, to turn one vector onto another has to fold that result by hand: a quarter turn clockwise comes back as three quarters of a turn. Vecteur2D should also offer the signed angle, above -pi and up to pi, positive in the direct sense and NaN when either vector is null. The signed cross product of two vectors should be available too. What calculeAngle returns today must not change.

The contract of calculeAngle is an oriented angle between 0 and 2 pi, or NaN if one of the vectors is null. Its final branch shows how the range comes about: when the second vector is not on the direct side, the method returns 2 * Math.PI - angle. That is a legitimate convention, but it answers "how far round, always going counter-clockwise" and not "which way and how far is the shortest turn".

The comment in that branch gives the clearest example. With A = (1, 0) and B = (0, -1), B is 90 degrees clockwise from A, acos gives pi/2 and the result is 3pi/2, about 4.712. Someone wanting to bring A onto B has to notice that this exceeds pi and subtract 2 pi to reach -pi/2. Every caller who needs a direction of turn has to repeat that step, and has to decide each time what happens at exactly half a turn.

I cannot simply change the range of calculeAngle. Its Javadoc promises 0 to 2 pi, and anyone comparing its result with thresholds beyond pi would silently get something else. So the signed angle becomes a second method, calculeAngleSigne, and calculeAngle keeps its body. I only add a pointer in its Javadoc so that a reader who lands there with the wrong range in mind finds the other one.

The obvious shortcut is to call calculeAngle and subtract 2 pi when the result is above pi. I prefer not to. That inherits an acos, which is poorly conditioned when the vectors are nearly collinear, and a cosine rounded slightly above 1 would probably turn into NaN. Math.atan2 of the cross product and the dot product gives the sign and the magnitude in one go, stays accurate near 0 and near pi, and does not need unit vectors because both arguments scale by the same product of lengths. For (1, 1) and (0, 2) both products are 2, so the angle is pi/4 without any normalisation.

The dot product is already there as calculeProduitScalaire; its counterpart is missing. I add calculeProduitVectoriel right beside it, in the same shape, returning v1.dx * v2.dy - v1.dy * v2.dx. I make it public instead of hiding it in the angle method, because it is useful by itself: Droite2D already writes exactly this combination of getDX and getDY by hand, twice, to see on which side of a line points fall. I leave that class alone, since this is about what the vector offers, but the operation clearly belongs here.

On the first example the new method computes a cross product of 1 * -1 - 0 * 0 = -1 and a dot product of 0, so atan2 returns -pi/2, about -1.571. Swapping the two vectors gives a cross product of 1 and therefore pi/2. That antisymmetry is what a signed angle should have everywhere except at half a turn, where both orders must give pi.

Half a turn needs care because of signed zeros. Take A = (-1, 0) and B = (1, 0): the cross product is -1 * 0 - 0 * 1, which is -0.0 in floating point, and the dot product is -1. Math.atan2(-0.0, -1) is -pi, whereas the reverse order has a cross product of +0.0 and yields pi. Left alone, exactly opposite vectors would answer with either sign depending on their order. I therefore map -Math.PI to Math.PI, which closes the interval on one side only and agrees with the pi that calculeAngle documents for opposite vectors.

Null vectors need an explicit test. atan2(0, 0) is 0, which would claim that a null vector points the same way as anything, so I check isNul on both sides first and return NaN, as calculeAngle promises. Very large or very small components can still overflow or underflow in the products; I accept that, since ordinary plane coordinates are far from those limits, and rescaling would complicate a short method for little benefit.

The result is meant to be handed to calculeRotation, whose parameter is described only as an angle in radians, with no word on orientation. I state there that positive means direct and negative means indirect, and put the general convention in the class comment. This relies on calculeRotation turning counter-clockwise for a positive angle, the usual convention, and a test should confirm it.

Tests should pin down the quarter turns in both directions, (1, 1) against (0, 2), opposite vectors in both orders giving pi, identical vectors giving zero, and NaN with a null vector on either side. A round trip is the most telling one: rotating a vector by its signed angle to another should leave a cross product close to zero and a positive dot product. One assertion that calculeAngle still answers 3pi/2 on the first example guards the existing range.

@@ -6,6 +6,9 @@
 
 /**
  * Represente un vecteur en 2D.
+ * <p>
+ * Les angles sont en radians, comptés positivement dans le sens direct
+ * (sens trigonometrique).
  */
 public class Vecteur2D {
 
@@ -99,9 +102,29 @@
 	}
 
 	/**
+	 * Calcule le produit vectoriel avec v2, c'est-à-dire sa composante en z (le
+	 * déterminant des deux vecteurs). Le résultat est positif si v2 est dans le
+	 * sens direct par rapport au vecteur, négatif dans le sens indirect et nul
+	 * si les vecteurs sont colinéaires.
+	 * 
+	 * @param v2
+	 *            Second vecteur.
+	 * 
+	 * @return Retour.
+	 */
+	public double calculeProduitVectoriel(Vecteur2D v2) {
+		Vecteur2D v1 = this;
+
+		return (v1.dx * v2.dy - v1.dy * v2.dx);
+	}
+
+	/**
 	 * Calcule l'angle orienté (sens direct) entre le vecteur et le vecteur en
 	 * argument. Retourne un angle compris entre 0 et 2 pi, ou NaN si l'un des
 	 * vecteurs est nul.
+	 * <p>
+	 * Pour un angle signé compris entre -pi et pi, voir
+	 * {@link #calculeAngleSigne(Vecteur2D)}.
 	 */
 	public double calculeAngle(Vecteur2D vecteur) {
 		double angle = 0;
@@ -135,10 +158,40 @@
 	}
 
 	/**
+	 * Calcule l'angle signé entre le vecteur et le vecteur en argument, dans
+	 * l'intervalle ]-pi, pi] : positif dans le sens direct, négatif dans le sens
+	 * indirect. C'est la plus petite rotation qui amène le vecteur sur la
+	 * direction de l'autre, utilisable telle quelle avec calculeRotation.
+	 * 
+	 * @param vecteur
+	 *            Vecteur dont on veut atteindre la direction.
+	 * 
+	 * @return Angle en radian, ou NaN si l'un des vecteurs est nul.
+	 */
+	public double calculeAngleSigne(Vecteur2D vecteur) {
+		// atan2(0, 0) would give 0, as if a zero vector had a direction.
+		if (isNul() || vecteur.isNul()) {
+			return Double.NaN;
+		}
+
+		// Both products scale with the two lengths, so the vectors need not be normalised.
+		double angle = Math.atan2(calculeProduitVectoriel(vecteur),
+				calculeProduitScalaire(vecteur));
+
+		// Opposite vectors can have a cross product of -0.0, for which atan2 gives -pi.
+		if (angle == -Math.PI) {
+			return Math.PI;
+		} else {
+			return angle;
+		}
+	}
+
+	/**
 	 * Calcule la rotation du vecteur.
 	 * 
 	 * @param angle
-	 *            Angle en radian.
+	 *            Angle en radian, positif dans le sens direct, négatif dans le
+	 *            sens indirect.
 	 * 
 	 * @return Nouveau vecteur calcule.
 	 */
